Changing the order filter or the sort order on the all-today list does not start the list over. The presenter keeps its current page index, so after a user scrolls through a few pages and then picks a different sort, the next query asks for a later page under the new order and skips the first results. Switching the filter has the same problem, and nothing reloads the order amount for the new filter. Changing the filter or the sort through the presenter should go back to the first page and reload both the orders and the amount. Setting the public field directly should keep working as it does today.

The presenter builds each query from three pieces of state: `pageIndex`, `queryType` and `sortType`. `getQuery` passes all three to `OrderQueries.pagedCustomerTimeQuery` with a page size of 20. The page index only moves in `onPagingLoadResult`. A load-more adds one and a refresh resets it to 1. Nothing else touches it.

`saveSortType` assigns `sortType`, writes it to the per-poi local preferences and applies them. Its comment says that `getQuery` uses the new value from the next call. That next call still carries whatever `pageIndex` the user reached. For the filter there is a private `setQueryType` that nobody calls. The fragment assigns `presenter.queryType` directly when it creates the presenter. So the only supported way to change the filter is to write the field, and a write never moves the page index or reloads anything.

Here is a concrete case. After a refresh and two load-mores, `pageIndex` is 3. If the user now saves a different sort, the next `getQuery` asks for page 3 with 20 orders under the new sort, so the first 40 orders in the new order are never fetched. With the new behaviour, saving a different sort sets `pageIndex` to 1 and reloads at once as a refresh. The next query asks for page 1 under the new sort. The same applies to the filter. Moving `queryType` from 0 to a non-zero value today leaves the amount request still sent with 0 until some later paging result arrives. With the new behaviour the reload also restarts the order amount use case, and the ternary in `getView` now gives 3.

The reload path already exists inside `onPagingLoadResult`. After it adjusts the index, it calls `subscribeData`, and only if the view has a context does it call `loadAmount(loadType)` and `getView`. I move that tail into a private `reload(loadType)` that `onPagingLoadResult` calls. That way a restart and a real paging result go through exactly the same steps, including the rule that the subscription happens even without a context. A small `restartPaging` sets the index to 1 and calls `reload(PagingLoader.PagingLoadType.REFRESH)`. Refresh is the right load type because the sync callback carries it on to `loadPage`, and a refresh is what starting over means.

I considered calling `onPagingLoadResult(0, REFRESH, false)` from the setters. It would reset the index and reload, but it pretends a paging result arrived with a made-up count. It would also tie the setters to whatever that override does later. Splitting out `reload` keeps the meaning clear with hardly any extra code.

Before the first attach, a restart must not run. `queryUseCase` and `listModel` are created in `setupView`, and the `view` cast in the reload path would have nothing to work with. With the switch on, `subscribeData` would also hand a null `listModel` to `PresenterManager`. So `restartPaging` returns early while `queryUseCase` is still null. Before attach only the field changes, and the first paging result then uses the current filter and sort. This is not a general null guard. It expresses that there is nothing to restart until the list exists.

`setQueryType` becomes public and final so the fragment can call it when the user changes the filter. It does nothing when the value is unchanged, because reloading for the same filter would only repeat the first page. Direct assignment to `queryType` stays as it is, so `presenter.queryType = getFilter(...)` still compiles and behaves exactly as before. I also update the field comment to say that the field alone affects only the next query.

In `saveSortType` I compare before assigning. The preferences are still written every time, as today, so the persisted value and the restore in `setupView` are unchanged. Only a real change triggers the restart. The comment that promised `getQuery` would use the value "from the next call" becomes false, so I rewrite it. I also add a sentence to the class comment. Whether the fragment already forces its own refresh after saving a sort still has to be checked. If it does, the result is a second request for page 1, which is harmless but worth removing there later.

A test should pin down several things. Saving a different sort with `pageIndex` at 3 leaves it at 1, and the next `getQuery` asks for page 1. Saving the same sort leaves the index alone and starts no use case. `setQueryType` with a new value resets the index and starts both use cases when the view has a context. Without a context it only subscribes. Before attach, both setters change only the fields. Finally, a load-more after a restart moves the index to 2 as usual.

@@ -4,7 +4,8 @@
  * order data and, while the view has a context, starts the sync and order amount use cases through
  * PresenterManager. The sync outcome returns to loadPage through PagingLoadCallback, and the
  * amount result reaches the view through OrderAmountCallback. The switch_query_total flag chooses
- * between a local observer on listModel and the base class subscription.
+ * between a local observer on listModel and the base class subscription. Changing the filter or
+ * the sort through the presenter after attach restarts paging from page 1 as a refresh.
  */
 package com.sankuai.meituan.retail.workbench2.presenter;
 
@@ -52,6 +53,8 @@
 
     /**
      * Filters the page query and sets the amount request argument: 0 when this is 0, otherwise 3.
+     * Assigning the field directly only affects the next query; setQueryType also restarts paging
+     * from page 1 once the view is attached.
      */
     public int queryType;
 
@@ -100,8 +103,17 @@
         }
     }
 
-    private void setQueryType(int type) {
+    /**
+     * Switches the filter. When the value differs and the view is attached, paging restarts from
+     * page 1 and orders and the order amount are loaded again for the new filter; before attach
+     * only the field is set.
+     */
+    public final void setQueryType(int type) {
+        if (queryType == type) {
+            return;
+        }
         queryType = type;
+        restartPaging();
     }
 
     @Nullable
@@ -123,6 +135,14 @@
             pageIndex = 1;
         }
 
+        reload(loadType);
+    }
+
+    /**
+     * Subscribes to order data and, while the view has a context, starts the sync and order amount
+     * use cases with the given load type.
+     */
+    private void reload(PagingLoader.PagingLoadType loadType) {
         // The subscription happens even without a context; only the two use-case loads are skipped
         // then.
         subscribeData();
@@ -132,6 +152,19 @@
         }
     }
 
+    /**
+     * Drops back to the first page and reloads as a refresh. Does nothing before the first attach,
+     * since the use case and list model do not exist yet; the first paging result then uses the
+     * current filter and sort.
+     */
+    private void restartPaging() {
+        if (queryUseCase == null) {
+            return;
+        }
+        pageIndex = 1;
+        reload(PagingLoader.PagingLoadType.REFRESH);
+    }
+
     private void loadAmount(PagingLoader.PagingLoadType loadType) {
         // The callback carries the same load type, so the sync outcome later calls loadPage with
         // it.
@@ -165,13 +198,18 @@
 
     /**
      * Writes the sort type to the per-poi local preferences as well, so setupView restores it on a
-     * later first attach; getQuery uses it from the next call.
+     * later first attach. When the sort actually changes after attach, paging restarts from page 1
+     * so the new order is read from its start; before attach getQuery uses it from the next call.
      */
     public final void saveSortType(@SortType int sortType) {
+        boolean changed = this.sortType != sortType;
         this.sortType = sortType;
         LocalSP sp = RetailInfoHelper.getLocalSPForPoi();
         sp.allOrderSortType = sortType;
         sp.apply();
+        if (changed) {
+            restartPaging();
+        }
     }
 
     private int getLoadingState() {
